The tunnel service uses fixed timings for its connections. It checks them every 15 seconds, pings any connection that has not written for 15 seconds, and drops any that has not read anything for 60 seconds. Slow or metered links, and callers that stay quiet for long stretches, lose their tunnel after a minute with no way to adjust this.

The idle timeout and the ping interval should be settable on the service, with the current values as defaults. An idle timeout of zero should turn the idle disconnect off. A new ping interval should take effect on live connections without restarting the service.

Connection upkeep in this service is driven by a periodic ticket. startPing schedules pingConnections every 15 seconds through Clock.schedulePeriodically, with BRelTime.make(15000L). The action handler only posts implPingConnections to the async worker. That method walks a snapshot of the sessions. It disconnects a connection when lastRead plus 60000 is earlier than now. Otherwise it sends a ping when lastWrite plus 15000 is earlier than now. Both thresholds and the period are literals, so the only way to change them is to change code.

The numbers also appear in comments that describe behaviour elsewhere. The class header speaks of a 15 s ticket. The pingConnections action says it fires every 15 s. In process, after the hello strings are read, the socket timeout is cleared with the remark that idleness is then handled by the 60 s read check in implPingConnections. Each of these comments becomes wrong once the values are configurable, so each has to follow.

I want two new properties in the same style as the existing ones: a getter, a setter and a Property declared with newProperty. The first, idleTimeout, is a BRelTime defaulting to 60 seconds. The second, pingInterval, is a BRelTime defaulting to 15 seconds. BRelTime is already imported and already used for the ticket period, so relative times are the natural type rather than a plain int of milliseconds. The status and connections properties use flag 67, which is read-only and transient. These are configuration and must be saved and edited, so they use flag 0 like enabled and serverPort. Properties are stored by name, so adding two slots between connections and the pingConnections action does not disturb saved stations.

I considered keeping the single 15 s figure for both the ticket period and the write threshold, and making only the idle timeout configurable. But the existing comment in startPing points out that the period matches the write threshold on purpose. If the ticket fired every 15 s while the write threshold were 60 s, most passes would do nothing. If the threshold were shorter than the period, it would effectively become the period anyway. So one pingInterval property drives both the schedule and the write check, which keeps that deliberate coupling. The idle timeout stays independent, because it is about what the remote side does, not about our own traffic.

implPingConnections reads both values once per pass, before the loop, rather than per connection. The loop then compares against those locals in place of the literals. Reading per pass means a change to idleTimeout applies from the next tick without any extra plumbing. The method already runs on the worker thread, and the Server thread already reads getServerPort the same way, so reading properties off the component from a non-engine thread follows the existing pattern.

A zero or negative idle timeout gets a clear meaning: no idle disconnect. The condition becomes idle greater than zero and lastRead plus idle earlier than now. Without that guard, a zero timeout would drop every connection that had not read something within the same millisecond, which is never useful. A negative value would drop everything. Turning the check off gives users an explicit way to keep a quiet tunnel open and rely only on pings, which is the case the task describes.

pingInterval needs a floor instead. A zero period passed to schedulePeriodically would have no usable period, and a zero write threshold would ping on every pass regardless of traffic. A small private helper returns the interval in milliseconds, never less than one second. startPing uses it for the ticket and implPingConnections uses it for the threshold, so the clamp cannot differ between the two.

A changed pingInterval has to reach the ticket already scheduled. startPing returns early when pingTicket is non-null, so simply calling it again would keep the old period. In changed, next to the existing enabled and serverPort branch and under the same decoding guard, I add a branch for pingInterval. It takes the sessions lock and, only if a ticket exists, calls stopPing and then startPing. The lock matters because addConnection and removeConnection start and stop the ticket while holding sessions. Without it, a connection closing at the same moment could remove the last session between my stop and start, and my start would then leave a ticket running with no sessions. If no ticket exists there are no sessions, and the next addConnection schedules with the new value. idleTimeout needs no branch in changed, because it is read on every pass.

I deliberately leave the hello timeout alone. The setSoTimeout(60000) in process governs how long a caller may take over the handshake, which is a different concern from idle tunnels. Folding it into idleTimeout would make turning the idle check off also remove the handshake deadline. That would leave a silent caller holding a service thread forever. The comment about clearing the timeout only changes to name the idleTimeout read check instead of a fixed 60 s.

Some examples with the defaults show nothing changes. A connection whose last read was 61 s ago has lastRead plus 60000 earlier than now, so it is dropped today and still dropped afterwards. One with a read 5 s ago and a write 20 s ago is pinged under both, because 20 s exceeds 15 s. With both recent, nothing happens in either case. The ticket still fires every 15 s, and the comment in implPingConnections keeps its examples, now phrased as the default values.

With non-default values the outcomes differ. Suppose idleTimeout is set to 5 minutes and a connection last read 90 s ago and last wrote 20 s ago. Today it is dropped because 90 s exceeds 60 s. Afterwards it survives and gets a ping, since 20 s exceeds the 15 s default interval. With idleTimeout set to zero, a connection that has not read for 10 minutes is kept and keeps being pinged. With pingInterval at 30 s, a connection that wrote 20 s ago is pinged today but not afterwards, and the ticket fires every 30 s instead of 15.

There are edge cases to accept or document. An idle timeout shorter than the ping interval is allowed. Detection then happens only when the ticket fires, so the effective granularity is the ping interval, and a connection may be dropped before it is ever pinged. That is the user's configuration and not worth rejecting. A pingInterval of 500 ms is treated as one second for both the period and the threshold, while the property keeps the value the user entered. The property comments say both things, so nobody is surprised.

Callers are unaffected. BTunnel registers and unregisters itself and BTunnelConnection calls removeConnection, and neither signature moves. The tests and the example station construct the service with the no-argument constructor and read getConnections, which work as before, with the new properties at their defaults. The pingConnections action keeps its flags and handler, and only its comment now refers to the configured interval.

A test should pin down several things. The defaults are 60 s and 15 s. With defaults, a connection whose last read is older than 60 s is disconnected by implPingConnections. With idleTimeout zero the same connection stays connected and receives a ping when its last write is old enough. Setting pingInterval while a session exists replaces pingTicket with a new one, and setting it with no sessions leaves pingTicket null. A pingInterval of zero must not schedule a zero-period ticket.

@@ -4,8 +4,9 @@
  * a single-slot handoff guarded by mutex to ServiceThreads, which run process on them. process
  * reads magic, hello, version and three length-prefixed strings, authenticates, looks up the
  * tunnel, checks permissions and busy state, registers a BTunnelConnection in sessions and the
- * tunnel, then runs the tunnel on that thread. While at least one session exists, a 15 s ticket
- * fires pingConnections, whose work runs on the queue started in started().
+ * tunnel, then runs the tunnel on that thread. While at least one session exists, a ticket with
+ * the period set by pingInterval fires pingConnections, whose work runs on the queue started in
+ * started(); connections that read nothing for idleTimeout are dropped there.
  */
 package com.tridium.tunnel;
 
@@ -94,12 +95,35 @@
   public static final Property connections = newProperty(67, 0, null);
 
   /**
+   * How long a connection may go without reading anything before it is disconnected.
+   */
+  public BRelTime getIdleTimeout() { return (BRelTime)get(idleTimeout); }
+  public void setIdleTimeout(BRelTime v) { set(idleTimeout, v, null); }
+  /**
+   * Defaults to 60 s and is read on every ping pass; zero or a negative value turns the idle
+   * disconnect off, so quiet connections are only pinged.
+   */
+  public static final Property idleTimeout = newProperty(0, BRelTime.make(60000L), null);
+
+  /**
+   * How often connections are checked, and how long a connection may go without writing before
+   * it is pinged.
+   */
+  public BRelTime getPingInterval() { return (BRelTime)get(pingInterval); }
+  public void setPingInterval(BRelTime v) { set(pingInterval, v, null); }
+  /**
+   * Defaults to 15 s; values under one second are treated as one second. A change while the
+   * ping ticket is scheduled reschedules it through changed.
+   */
+  public static final Property pingInterval = newProperty(0, BRelTime.make(15000L), null);
+
+  /**
    * Ping all tunnel connections
    */
   public void pingConnections() { invoke(pingConnections, null, null); }
   /**
-   * Fired every 15 s by the ticket from startPing; the handler only queues the real work on the
-   * async worker.
+   * Fired every pingInterval by the ticket from startPing; the handler only queues the real work
+   * on the async worker.
    */
   public static final Action pingConnections = newAction(Flags.HIDDEN | Flags.ASYNC, null);
 
@@ -158,6 +182,20 @@
         stopServer();
         startServer();
       }
+      else if (p == pingInterval)
+      {
+        // A scheduled ticket keeps its old period, so it is replaced; with no sessions there is no
+        // ticket and the next addConnection picks up the new value. The sessions lock keeps
+        // addConnection and removeConnection from starting or stopping the ticket in between.
+        synchronized(sessions)
+        {
+          if (pingTicket != null)
+          {
+            stopPing();
+            startPing();
+          }
+        }
+      }
     }
     super.changed(p, c);
   }
@@ -188,6 +226,9 @@
     // Works on a copy taken under the sessions lock, so the table can change while connections are
     // pinged or disconnected.
     BTunnelConnection[] conns = connections();
+    // Both limits are read once per pass, so a changed idleTimeout applies from the next tick.
+    long idle = getIdleTimeout().getMillis();
+    long ping = pingMillis();
     for(int i = conns.length; --i >= 0;)
     {
       long now = System.currentTimeMillis();
@@ -197,14 +238,15 @@
       {
         BAbsTime lastRead = t.getLastRead();
         BAbsTime lastWrite = t.getLastWrite();
-        // The idle-read rule wins: with a last read 61 s ago the connection is dropped; with a
-        // read 5 s ago and a write 20 s ago it is pinged; with both recent nothing happens.
-        if ((lastRead.getMillis() + 60000) < now)
+        // The idle-read rule wins: with the defaults, a last read 61 s ago drops the connection;
+        // a read 5 s ago and a write 20 s ago gets a ping; with both recent nothing happens. With
+        // idleTimeout zero or negative only the ping rule applies.
+        if ((idle > 0) && ((lastRead.getMillis() + idle) < now))
         {
           log.message("Disconnecting idle connection " + SlotPath.unescape(t.toPathString()));
           t.disconnect();
         }
-        else if ((lastWrite.getMillis() + 15000) < now)
+        else if ((lastWrite.getMillis() + ping) < now)
         {
           try
           {
@@ -331,7 +373,7 @@
       String tunnelName = readString(in);
       log.trace(callerHost + " requesting tunnel: " + tunnelName);
       // Once the three strings are read the timeout is cleared, so idleness is then handled by the
-      // 60 s read check in implPingConnections.
+      // idleTimeout read check in implPingConnections.
       socket.setSoTimeout(0);
       BUser bUser = null;
       try
@@ -469,9 +511,18 @@
   {
     if (pingTicket != null)
       return;
-    // The 15 s period matches the 15 s write threshold in implPingConnections; a non-null ticket
-    // prevents scheduling twice.
-    pingTicket = Clock.schedulePeriodically(this, BRelTime.make(15000L), pingConnections, null);
+    // The period matches the write threshold in implPingConnections, both taken from
+    // pingInterval; a non-null ticket prevents scheduling twice.
+    pingTicket = Clock.schedulePeriodically(this, BRelTime.make(pingMillis()), pingConnections, null);
+  }
+
+  /**
+   * The ping interval in milliseconds, never less than one second.
+   */
+  private long pingMillis()
+  {
+    // A zero interval would give the ticket no usable period and ping on every pass.
+    return Math.max(getPingInterval().getMillis(), 1000L);
   }
 
   protected void startServer()
